HomeScreenViewContent says the same things more than once, and the copies do not agree. The file header and the class documentation both describe what the object is for, and the warning about same-typed arguments is repeated above the HomeScreenView call. The constructor and the call also split the same values into different groups, and NavHostController is fully qualified despite its import. This makes it hard to check that the paired controllers and handlers are wired correctly. Please state each fact once and make the two lists easy to compare. Callers and the rendered screen must not be affected.

HomeScreenViewContent is a holder: it takes every argument of HomeScreenView in its constructor, and invoke passes them on. There is no logic to simplify, so the cost of this class lies in reading it. A reader has one real question here, namely whether each value reaches the right parameter, and the present text makes that question harder to answer than it should be.

The first cause is repeated prose. The comment above the package line says that the controllers, view models and callbacks are packed into one object that renders HomeScreenView when invoked. The KDoc then says again that the class holds every argument so that the screen can be invoked later. The facts found only in the header, such as that nothing is computed and that a new instance is needed for other controllers, sit away from the class, where KDoc tooling does not pick them up.

The second cause is that the ordering rule is split up. The KDoc lists four pairs that share a type and warns that swapping the members of a pair still compiles. The comment inside invoke separately says that the same-typed pairs must stay in order. Neither comment says that the constructor itself follows HomeScreenView's parameter order, although that is what makes a line-by-line comparison possible. I want one statement of the rule in the KDoc, with one pair per line, and only a short pointer to it at the call.

The third cause is the layout. The constructor has a blank line between bottomSheetHandler and navController, but the call runs those two together. The call instead has a blank line between gettingStartedViewModel and mainViewModel, in the middle of the view models. Both lists also break after secondNavigationAction, which separates homeSearchResultHandler from secondHomeSearchResultHandler even though they form one of the swappable pairs. I settle on four groups for both lists: layout and bottom navigation, view models with the bottom sheet handler, the navigation controller with the general actions, and the remaining callbacks.

I name those groups with short comments in the constructor only. Repeating the labels in the call would create a second copy to keep in step, which is the very problem I am removing. In the call, the blank lines alone show the same four blocks, and its comment refers to the constructor's order and groups.

The last piece is small. Both bottomNavController and navController are declared with the type androidx.navigation.NavHostController spelled out, although the class already has an import for it. Writing NavHostController gives the same type, so the constructor signature does not change. It also makes it plain at a glance that these two parameters share a type, which matters because they are the first pair in the warning.

Named arguments in the HomeScreenView call would be a stronger protection against swaps, and I considered them. They depend on the parameter names that HomeScreenView declares, and those still have to be checked; they need not match the property names here. Named arguments would also tie this call to names that someone may rename later. Positional arguments with a well-documented order keep this work inside the class.

I also considered bundling the view models or the paired handlers into smaller parameter objects. That would shorten the constructor, but every place that builds a HomeScreenViewContent would have to change, or I would need a second constructor and forwarding properties. That adds more code than it removes in a class whose only job is to forward values. Wrapping the paired handlers in distinct types has the same drawback. I therefore keep every property name, every type and the constructor order as they are.

As an example, take an instance built with a controller called tabs as bottomNavController and a controller called root as navController. Under the present lines, invoke passes tabs directly after modifier and root directly after bottomSheetHandler. Under the new lines it does exactly the same, and only a blank line now stands before root. If a caller passes the two controllers the other way round, the code compiles both today and afterwards, and root ends up in the place of the bottom navigation controller. The new documentation makes that mistake easier to spot, but it does not prevent it, and I do not want the KDoc to suggest otherwise.

The same holds for the callbacks. With a handler first as homeSearchResultHandler and a handler again as secondHomeSearchResultHandler, the call passes first, then the two navigation actions, then again, both before and after. Removing the blank line after secondNavigationAction does not move any argument. It only puts both search handlers in one block, so that their relative order can be read in the constructor and compared with the call directly.

Since no value, type or order changes, compiling the module covers most of the risk, and existing construction sites should compile unchanged. If a test is wanted, it should pin down the wiring of the pairs: build the object with two distinguishable instances for each same-typed pair and check that each property returns the one passed under its name. Checking what HomeScreenView receives would need a Compose test of the screen itself, which is probably more than this cleanup justifies. In review, the useful check is to read the constructor and the call side by side, group by group.

@@ -1,12 +1,3 @@
-/*
- * Packs the home screen's layout modifier, navigation controllers, tab and feature view models,
- * bottom-sheet handler and click and navigation callbacks into one object, and renders
- * HomeScreenView with them when that object is invoked from composable code. Nothing is computed
- * or checked here: each constructor value is stored as a read-only property and passed on
- * unchanged. Because the properties are vals, every call on the same instance hands HomeScreenView
- * the very same objects. To show the screen with other controllers or view models, a new instance
- * must be built.
- */
 package app.analytics.actions
 
 import androidx.compose.runtime.Composable
@@ -31,16 +22,27 @@
 import com.sydalin.garrotec.ui.viewmodels.MainViewModel
 
 /**
- * Holds every argument for one HomeScreenView call, so the screen can be invoked later with no
- * parameters. Several pairs share a type: bottomNavController and navController, navigationAction
- * and secondNavigationAction, homeSearchResultHandler and secondHomeSearchResultHandler, and
- * courseClickHandler and secondCourseClickHandler.
- * Swapping the two members of a pair still compiles but wires the wrong controller or handler.
+ * Holds every argument for one [HomeScreenView] call, so composable code can show the home screen
+ * later by invoking the instance with no parameters.
+ *
+ * Nothing is computed or checked here: each constructor value is stored as a read-only property
+ * and passed on unchanged. Every call on the same instance hands HomeScreenView the very same
+ * objects, so showing the screen with other controllers or view models takes a new instance.
+ *
+ * The constructor lists its parameters in HomeScreenView's parameter order, and [invoke] passes
+ * them by position in that same order and in the same groups. These pairs share a type, so
+ * swapping the two members of a pair still compiles but wires the wrong controller or handler:
+ * - [bottomNavController] and [navController]
+ * - [homeSearchResultHandler] and [secondHomeSearchResultHandler]
+ * - [navigationAction] and [secondNavigationAction]
+ * - [courseClickHandler] and [secondCourseClickHandler]
  */
 class HomeScreenViewContent(
+    // Layout and bottom navigation
     val modifier: Modifier,
-    val bottomNavController: androidx.navigation.NavHostController,
+    val bottomNavController: NavHostController,
 
+    // View models and the bottom sheet handler
     val practiceTabViewModel: PracticeTabViewModel,
     val selfPacedCoursesTabViewModel: SelfPacedCoursesTabViewModel,
     val galveLorViewModel: GalveLorViewModel,
@@ -52,14 +54,15 @@
     val meTabViewModel: MeTabViewModel,
     val bottomSheetHandler: BottomSheetHandlerImpl,
 
-    val navController: androidx.navigation.NavHostController,
+    // Navigation controller and general actions
+    val navController: NavHostController,
     val onActionCallback: CallbackDispatcher,
     val uploadSongClickAction: UploadSongClickAction,
 
+    // Search result, navigation and course click callbacks
     val homeSearchResultHandler: HomeSearchResultHandler,
     val navigationAction: NavigationAction,
     val secondNavigationAction: NavigationAction,
-
     val secondHomeSearchResultHandler: HomeSearchResultHandler,
     val courseClickHandler: HomeCourseClickHandler,
     val navOptionsAction: NavOptionsAction,
@@ -67,9 +70,8 @@
 ) {
     @Composable
     operator fun invoke() {
-
-        // Arguments go by position in HomeScreenView's parameter order: the same-typed pairs must
-        // stay in this order.
+        // By position, in the constructor's order and groups: see the class comment for the pairs
+        // that share a type.
         HomeScreenView(
             modifier,
             bottomNavController,
@@ -79,12 +81,12 @@
             galveLorViewModel,
             musicInterestViewModel,
             gettingStartedViewModel,
-
             mainViewModel,
             songsTabViewModel,
             obnoRaViewModel,
             meTabViewModel,
             bottomSheetHandler,
+
             navController,
             onActionCallback,
             uploadSongClickAction,
@@ -92,7 +94,6 @@
             homeSearchResultHandler,
             navigationAction,
             secondNavigationAction,
-
             secondHomeSearchResultHandler,
             courseClickHandler,
             navOptionsAction,
